A scheduled monitoring command holds each monitored container and node in two lists, one of objects and one of references, and nothing keeps the two in step. A target registered in one form is missing from the other, and taking a target off means changing both lists by hand. Callers should be able to register a container or node with its reference in one call, and take the pair off again, being told whether it was there. Registering a pair must be refused, changing nothing, when the two lists already differ in length. Existing calls must behave as they do today.

The comment at the top of the file states the weakness outright: nothing keeps the object list and the reference list of a relation in step. The by-reference add for containers creates monitorContainersRef when it is null and appends to it, and that is all it does. The node version does the same with monitorNodesRef. So a caller who has both the object and its ObjectRef must remember two calls, and a reader who consults only one of the lists may miss a target.

A small example shows it. On a fresh command, adding reference r1 by the present one-argument call leaves monitorContainersRef as [r1], while the object list is still null, since list fields start null. With the new two-argument addMonitorContainers(c1, r1), the object list becomes [c1] and the reference list [r1]. After a second pair c2, r2 they are [c1, c2] and [r1, r2], so position 0 in both lists describes one container and position 1 the other.

I would like the existing one-argument adds to fill both sides themselves, but that needs a way to derive a reference from an object or to load an object from a reference, and nothing in these lines offers one. Taking both halves from the caller avoids guessing. It also leaves the present adds and setters exactly as they are, which matters because the adapter converter creates this class with its no-argument constructor and hands the instance to its own conversion method. That code probably fills one form or the other on purpose, and it must not start to fail.

Sharing a position only means something if both lists have the same length before the pair goes in. If references [r1, r2] were set and no objects were, appending c3 and r3 would put c3 at position 0 and r3 at position 2, and the pair would be broken silently. So the paired add counts both lists first, treats null as zero, and throws an IllegalStateException when the counts differ. In that example the message reads "monitorContainers holds 0 objects but 2 references". Padding the shorter list with nulls is the other choice, but it would hand null targets to readers who never asked for them.

The setter stores the caller's own list, and its comment already warns that an unmodifiable one makes later adds throw. For a paired operation that is worse than for a single one: the object side could succeed and the reference side fail, leaving exactly the mismatch I want to prevent. I therefore build a fresh ArrayList for each side and assign it to the field. A pair can then be added to or removed from a command whose lists were set from unmodifiable ones, and the caller's list is not altered. The price is that a list fetched earlier from a getter does not show a later paired change, and each call copies the lists, which should be harmless for the number of targets one command probably has.

Removal takes both halves as well. Looking up the object alone and dropping whatever reference stands at the same position would be shorter to call, but two lists filled separately can have equal lengths and still not correspond. With objects [c1] and references [r2], asking to remove c1 with r1 finds no position where both match, returns false and changes nothing. With [c1, c2] and [r1, r2], removing c1 with r1 returns true and leaves [c2] and [r2].

The search runs only over positions both lists have, so removal needs no length check and returns false when either list is null. Matching goes through Objects.equals, which tolerates null halves; whether ObjectRef compares by value still has to be checked, and if it does not, the caller must pass the same instance it registered. If a pair is present twice, only the first is taken off. Removing the last pair leaves empty lists, not null ones.

Two comments have to move with this. The top comment can no longer say that nothing keeps the lists in step, and the setter comment on monitorContainersRef must speak of addMonitorContainersByRef instead of add calls in general, because the paired add neither appends to the stored list nor fails on an unmodifiable one. The class probably has a matching interface, which I leave alone, so the new calls are available on the class itself.

Tests should pin down, for containers and nodes alike, that a paired add on a fresh command fills both lists, that uneven lists cause the exception with both lists unchanged, and that unmodifiable lists set beforehand are accepted and left untouched. For removal they should cover a matching pair, a pair whose halves stand at different positions, and a command with no lists at all. One more case should confirm that the one-argument by-reference add still fills only its own list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the monitored containers and nodes of a scheduled monitoring command in two parallel list
  * pairs, one of objects and one of ObjectRefs, plus a schedule string and two Boolean flags. The
- * add methods create their list on first use and append, while the set methods replace the whole
- * list. Nothing keeps the object list and reference list of a relation in step.
+ * one-argument add methods create their list on first use and append, while the set methods replace
+ * the whole list; neither keeps the object list and reference list of a relation in step. The add
+ * and remove methods that take an object together with its ObjectRef change both lists at once.
  */
 package io.promind.adapter.facade.domain.module_1_1.worker.worker_scheduledmonitoringcommand;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every list field starts null, so a getter called before any set or add returns null rather than
@@ -48,10 +50,30 @@
 		if (this.monitorContainersRef == null) this.monitorContainersRef = new ArrayList<>();
 		this.monitorContainersRef.add(monitorContainers);
 	}
+	/**
+	 * Adds a container and its reference at the same position of both lists, which are replaced by
+	 * extended copies. Throws IllegalStateException if the lists differ in length beforehand.
+	 */
+	public void addMonitorContainers(ISERVICEContainer monitorContainer, ObjectRef monitorContainerRef) {
+		requireSameLength(this.monitorContainers, this.monitorContainersRef, "monitorContainers");
+		this.monitorContainers = copyWith(this.monitorContainers, monitorContainer);
+		this.monitorContainersRef = copyWith(this.monitorContainersRef, monitorContainerRef);
+	}
+	/**
+	 * Removes the first position holding both the container and its reference, again by replacing
+	 * the lists with copies. Returns false, changing nothing, if there is no such position.
+	 */
+	public boolean removeMonitorContainers(ISERVICEContainer monitorContainer, ObjectRef monitorContainerRef) {
+		int index = indexOfPair(this.monitorContainers, this.monitorContainersRef, monitorContainer, monitorContainerRef);
+		if (index < 0) return false;
+		this.monitorContainers = copyWithout(this.monitorContainers, index);
+		this.monitorContainersRef = copyWithout(this.monitorContainersRef, index);
+		return true;
+	}
 	public List<ObjectRef> getMonitorContainersRef() { return monitorContainersRef; }
 	/**
-	 * Stores the caller's list itself, so later add calls append to that same list. An
-	 * unmodifiable list passed in makes those add calls throw UnsupportedOperationException.
+	 * Stores the caller's list itself, so later addMonitorContainersByRef calls append to that same
+	 * list, and throw UnsupportedOperationException if it is unmodifiable.
 	 */
 	public void setMonitorContainersRef(List<ObjectRef> monitorContainersRef) { this.monitorContainersRef = monitorContainersRef; }
 	public ObjectRefInfo getMonitorContainersRefInfo() { return monitorContainersRefInfo; }
@@ -69,6 +91,20 @@
 		if (this.monitorNodesRef == null) this.monitorNodesRef = new ArrayList<>();
 		this.monitorNodesRef.add(monitorNodes);
 	}
+	/** Same paired add as for containers, applied to the nodes. */
+	public void addMonitorNodes(ISERVICENode monitorNode, ObjectRef monitorNodeRef) {
+		requireSameLength(this.monitorNodes, this.monitorNodesRef, "monitorNodes");
+		this.monitorNodes = copyWith(this.monitorNodes, monitorNode);
+		this.monitorNodesRef = copyWith(this.monitorNodesRef, monitorNodeRef);
+	}
+	/** Same paired remove as for containers, applied to the nodes. */
+	public boolean removeMonitorNodes(ISERVICENode monitorNode, ObjectRef monitorNodeRef) {
+		int index = indexOfPair(this.monitorNodes, this.monitorNodesRef, monitorNode, monitorNodeRef);
+		if (index < 0) return false;
+		this.monitorNodes = copyWithout(this.monitorNodes, index);
+		this.monitorNodesRef = copyWithout(this.monitorNodesRef, index);
+		return true;
+	}
 	public List<ObjectRef> getMonitorNodesRef() { return monitorNodesRef; }
 	public void setMonitorNodesRef(List<ObjectRef> monitorNodesRef) { this.monitorNodesRef = monitorNodesRef; }
 	public ObjectRefInfo getMonitorNodesRefInfo() { return monitorNodesRefInfo; }
@@ -79,4 +115,29 @@
 	public void setScheduledCron(String scheduledCron) { this.scheduledCron = scheduledCron; }
 	public Boolean getScheduledDisabled() { return scheduledDisabled; }
 	public void setScheduledDisabled(Boolean scheduledDisabled) { this.scheduledDisabled = scheduledDisabled; }
+
+	private static void requireSameLength(List<?> objects, List<ObjectRef> refs, String relation) {
+		int objectCount = objects == null ? 0 : objects.size();
+		int refCount = refs == null ? 0 : refs.size();
+		if (objectCount != refCount) throw new IllegalStateException(relation + " holds " + objectCount + " objects but " + refCount + " references");
+	}
+	private static int indexOfPair(List<?> objects, List<ObjectRef> refs, Object object, ObjectRef ref) {
+		if (objects == null || refs == null) return -1;
+		int shared = Math.min(objects.size(), refs.size());
+		for (int i = 0; i < shared; i++) {
+			if (Objects.equals(objects.get(i), object) && Objects.equals(refs.get(i), ref)) return i;
+		}
+		return -1;
+	}
+	private static <T> List<T> copyWith(List<T> list, T element) {
+		List<T> copy = new ArrayList<>();
+		if (list != null) copy.addAll(list);
+		copy.add(element);
+		return copy;
+	}
+	private static <T> List<T> copyWithout(List<T> list, int index) {
+		List<T> copy = new ArrayList<>(list);
+		copy.remove(index);
+		return copy;
+	}
 }
